The comment input on this screen opens only when the user taps the hint, the comment icon or the @ icon. A host that brings the user here specifically to write a comment cannot get the input opened on arrival. Let the host ask for that, optionally with the emoji panel open. It should happen once per request, and existing callers must see no change.

Today onViewReady attaches three click listeners, and each one calls showInputCommentWithLogin. Those taps are the only way into the input from here, because newInstance accepts just a bean and a callback and stores nothing else in the arguments. A host that wants the input open on arrival therefore has no means of saying so. The same lines show a second limit: no caller ever passes openEmoji as true, so the emoji option exists but is never used.

I want the request to travel through newInstance and the arguments bundle, as the bean and callback already do. A public method that the host calls later would force the host to know when the view and its bean are ready, whereas onViewReady already knows. Two optional flags, openInput and openEmoji, both defaulting to false, cover the need. The request goes through showInputCommentWithLogin rather than straight to showInputComment, so a guest still logs in first, exactly as with a tap. I post the call to inputBar so that the input opens after onViewReady has finished its setup, not in the middle of it.

The main trap is repetition. The arguments outlive the view, so a flag that is only read would open the input again each time the view is rebuilt, for example after a rotation. Checking savedInstanceState for null would handle the rotation, but probably not a return from the back stack, where the view can be rebuilt without saved state. Removing key_open_input from the arguments when the posted block runs covers both cases. It also means that a guest who dismisses the login is not asked again on the next rebuild, which seems right for a one-time request.

With newInstance(bean, "cb"), the present code stores two values and waits for a tap. Under the new code the same call also stores false for both flags, the new branch is skipped, and the screen still waits for a tap. With newInstance(bean, "cb", openInput = true, openEmoji = true), the posted block removes the request and calls showInputCommentWithLogin with openEmoji true; a second onViewReady on the same arguments then finds no request. Passing openEmoji alone does nothing, and a null bean still skips everything, including the new request; the KDoc should state both. Since Java code may call newInstance with two arguments, I add JvmOverloads so that this signature remains available.

Tests should pin down that the two-argument call opens nothing by itself, that openInput opens the input once and not again after recreation, that openEmoji reaches the input only together with openInput, and that a guest meets the login first. The comment saying that openEmoji is never true becomes false, so it has to be reworded, and the header comment should mention the new way in.

@@ -4,7 +4,8 @@
  * back, places a ContentCommentFragment in comment_container and wires the tap targets. Each tap
  * goes through showInputCommentWithLogin, which makes guests log in first, and then through
  * showInputComment, which builds and shows the InputCommentFragment. The tweetBean and callback
- * fields are filled only in onViewReady.
+ * fields are filled only in onViewReady. A host can also ask newInstance to have the input opened
+ * once without a tap, and that request goes through the same two functions.
  */
 package com.lorrenia.quasato.newdetail.fragments
 
@@ -128,21 +129,41 @@
          // The hint and the comment icon open the input with both the emoji and @ panels closed.
          binding!!.inputHint.setOnClickListener { showInputCommentWithLogin(bean) }
          binding!!.commentIcon.setOnClickListener { showInputCommentWithLogin(bean) }
-         // Only the @ icon sets openAt, and no caller here ever passes openEmoji as true.
+         // Only the @ icon sets openAt, and only the host's request below can set openEmoji.
          binding!!.atIcon.setOnClickListener { showInputCommentWithLogin(bean, openAt = true) }
+         if (arguments?.getBoolean("key_open_input") == true) {
+            val openEmoji: Boolean = arguments?.getBoolean("key_open_emoji") == true
+            binding!!.inputBar.post {
+               // The arguments outlive the view, so the request is removed once it is served.
+               // Otherwise the input would open again each time the view is rebuilt.
+               arguments?.remove("key_open_input")
+               showInputCommentWithLogin(bean, openEmoji = openEmoji)
+            }
+         }
       }
    }
 
    companion object {
       /**
-       * Either value may be null; a null bean makes onViewReady skip both the comment list and the
-       * click listeners.
+       * The bean and the callback may be null; a null bean makes onViewReady skip the comment list,
+       * the click listeners and the openInput request.
+       *
+       * openInput opens the comment input once when the view is ready, after login for guests.
+       * openEmoji opens it with the emoji panel and has no effect without openInput.
        */
-      fun newInstance(tweetBean: TweetBean?, callback: String?): ContentDetailCommentFragment {
+      @JvmOverloads
+      fun newInstance(
+         tweetBean: TweetBean?,
+         callback: String?,
+         openInput: Boolean = false,
+         openEmoji: Boolean = false
+      ): ContentDetailCommentFragment {
          val fragment = ContentDetailCommentFragment()
          val bundle = Bundle()
          bundle.putParcelable("key_tweet_bean", tweetBean)
          bundle.putString("key_callback", callback)
+         bundle.putBoolean("key_open_input", openInput)
+         bundle.putBoolean("key_open_emoji", openEmoji)
          fragment.arguments = bundle
          return fragment
       }
